When invoke is handed an argument of the wrong type, the bare cast failure does not say which argument was wrong or which of the two helper calls was due. The ClassCastException should state both, so a miswired call can be diagnosed from its message.

invoke takes two plain Objects and relies on casts to reject bad ones: its Javadoc says p1 must be a Composer and p2 an Integer "or the casts throw ClassCastException". The text of that exception is whatever the runtime produces for a failed cast, typically the two type names. It cannot mention p1 or p2, and it cannot mention mode, although the switch on mode decides which helper call is made. One class serves both calls, so the class name in a stack trace does not separate them either.

I want to check both arguments once, ahead of the switch, and throw a ClassCastException with a message of our own. Wrapping the casts in a try and rethrowing would have to be repeated in each branch, and if it reached around the helper call it could relabel a cast failure raised inside the composable. Checking up front avoids both. I keep the exception type because it is the documented one and a caller may catch it; an IllegalArgumentException would break that for no gain. The message reports the actual class and the mode number, which is a public field and so easy to match to a branch.

Take mode 0 with the String "x" as p1 and 1 as p2. Today the cast to Composer fails with the runtime's own wording. With the check, the message reads "p1 must be a Composer, got java.lang.String (mode 0)". With a valid Composer and the Long 1L as p2 in mode 1, it reads "p2 must be an Integer, got java.lang.Long (mode 1)".

Null needs care, since instanceof is false for it while a cast accepts it. The checks therefore skip null, and it goes on into the switch as it does now; that also keeps getClass in the message builder safe. p1 is checked first, so it is the one named when both are wrong. A test should pin down the exception type and message for each argument in both modes, and that a valid pair still reaches its helper call. The Javadoc has to change too, because the casts are no longer what reports a wrong type.

@@ -70,11 +70,19 @@
     public final int mode;
 
     /**
-     * p1 must be a Composer and p2 an Integer or the casts throw ClassCastException; only the type
-     * of p2 is checked before the call.
+     * p1 must be a Composer and p2 an Integer, or a ClassCastException is thrown that names the
+     * argument, its actual class and the mode. p2 is checked for its type only; its value goes
+     * unused.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Null is not reported as a wrong type here; it goes on to the branch chosen below.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw wrongType("p1", "a Composer", p1);
+        }
+        if (p2 != null && !(p2 instanceof Integer)) {
+            throw wrongType("p2", "an Integer", p2);
+        }
         switch (mode) {
             case 0: {
                 Composer it = (Composer) p1;
@@ -114,4 +122,10 @@
             }
         }
     }
+
+    // Builds the failure for an argument of the wrong type; mode tells which helper call was due.
+    private ClassCastException wrongType(String argument, String expected, Object actual) {
+        return new ClassCastException(argument + " must be " + expected + ", got "
+                + actual.getClass().getName() + " (mode " + mode + ")");
+    }
 }
